MultipartBody can measure its own length, but nothing outside the package can use it as a complete request body. The constructor accepts a subtype and then discards it. There is no way to ask for the Content-Type value that names the boundary, and no public way to write the body or add parts.

A part missing the headers that content-headers-only mode needs is only caught mid-write, as a NullPointerException. By then earlier bytes are already out.

The body should report its own multipart Content-Type value, quoting the boundary where needed. It should write itself out and reject such parts when they are added.

Today the class does one thing well: writeMultipart frames every part with a "--" line, the boundary and CRLF, writes headers according to the mode, then an empty line, the body and a closing CRLF. getContentLength reuses the same writer with writeContent false and adds each body's declared length. Everything a caller needs around that is missing, though.

The constructor takes a subType parameter and its javadoc calls it "The mime subtype of the entity", but the body only checks the boundary, picks the charset, stores boundary, parts and mode, and never keeps subType. So nothing can ever say whether this is multipart/form-data or multipart/mixed.

That matters because the receiver can only split the stream if the request carries a Content-Type header naming both the subtype and the exact boundary. Right now every caller has to build that string by hand from values it already passed in. The class itself has no accessor for the boundary at all.

The second gap is writing. writeMultipart is package-private and takes a mode argument separate from this.mode. Code outside the package cannot send the body anywhere. Code inside the package has to remember to pass this.mode to stay consistent with getContentLength, which does pass this.mode.

The third gap is adding parts. parts is a package-private list, so there is no public way to fill it and no point at which a part can be checked. The CONTENT_HEADERS_ONLY branch calls part.headers.getFirstHeader("Content-Disposition") and hands the result straight to writeHeader, which reads header.name. The existing comment says so plainly: each part must carry that header. The same branch also fetches "Content-Type" whenever part.body.getContentType() is non-null. A part that breaks either rule fails with a NullPointerException in the middle of writing. By then the boundary line of that part, and every earlier part, has already gone to the stream. Inside getContentLength the failure escapes too, because only IOException is caught there.

So the feature is to make the class a self-describing entity. It needs to remember the subtype, produce the Content-Type value, write itself with its own mode, and accept parts one at a time, checking them against that mode.

For the subtype, I keep the trimmed value and fall back to "form-data" when it is null or blank. Today a null subType is harmless because it is ignored. Throwing now would break callers that pass null, and form-data is what this class is built for: the parts are FormParts and the strict mode writes a Content-Disposition header.

For the Content-Type value I considered plain concatenation, "multipart/" + subType + "; boundary=" + boundary. That is wrong for boundaries RFC 2046 allows, such as ones containing a space, ':', '/', '?' or '='. As a bare parameter value those would be cut off or misread by the receiver. So the value is quoted when it contains any RFC 2045 tspecial or a space, or when it is empty. Inside the quotes a '"' or '\' gets a backslash in front.

I deliberately add no charset parameter. The instance charset only governs how boundary and header text are encoded. Multipart media types do not use a charset parameter to describe that, and since the constructor replaces a null charset with ASCII, I could not tell an explicit choice from the fallback anyway.

Two examples. With subType null and boundary "abc123", there is no way today to obtain a header value. Afterwards getContentType gives "multipart/form-data; boundary=abc123". With subType " mixed " and boundary "part one:2", the result is "multipart/mixed; boundary=\"part one:2\"". The space and the colon force quoting, and the subtype is trimmed.

writeTo is a thin public wrapper that calls writeMultipart with this.mode and writeContent true. That way the bytes it writes line up with what getContentLength measures, provided each body writes as many bytes as it declares. I reject a null stream with IllegalArgumentException, matching how the constructor treats a null boundary. I do not make writeMultipart public or change its signature, because package code may call it with an explicit mode.

addPart rejects null, then checks the part against the instance mode. It does this only when this.mode falls inside 1..MultipartMode.values().length and selects CONTENT_HEADERS_ONLY. In that case a part without a Content-Disposition header is refused. So is a part whose body reports a content type but that has no Content-Type header. Both are exactly the conditions that would otherwise throw in writeMultipart.

I do not validate the mode itself in addPart or the constructor. An out-of-range mode with an empty part list currently still yields a length, because the switch sits inside the loop. Moving that failure earlier would change behaviour nobody asked me to change. ALL_HEADERS and other modes get no header checks, since they never dereference a missing header.

The existing comment on the CONTENT_HEADERS_ONLY branch stays true but is now incomplete, so I extend it. Parts added through addPart are checked, while parts put into the list directly, or writes with a different mode passed in, are not. The field stays package-private so existing package code that fills it keeps working. The top-of-file description also gains a sentence about the content type and self-writing. getBoundary and getSubType are there because a caller assembling a request may need the raw values rather than the formatted header.

Tests should pin down the following. The default subtype applies for null, "" and "   ". A plain boundary stays unquoted, while one with a space, ':', or '=' is quoted, and an embedded '"' or '\' is escaped. writeTo output length equals getContentLength for bodies with known lengths. In CONTENT_HEADERS_ONLY mode, addPart throws for a part lacking Content-Disposition, and for a typed body lacking Content-Type, and leaves the list unchanged. In ALL_HEADERS mode, the same parts are accepted.

@@ -3,7 +3,9 @@
  * chosen by the mode, a blank line, the body and a CRLF; the stream ends with '--boundary--'. The
  * content length comes from the same writer run without part bodies, plus each body's declared
  * length. Boundary and header text go through the instance charset or ASCII, and IOExceptions from
- * writes are rethrown unchecked.
+ * writes are rethrown unchecked. The instance also reports the Content-Type value for the whole
+ * body, naming the subtype and the boundary (quoted when it holds characters a bare parameter value
+ * cannot), writes itself with its own mode, and checks parts against that mode when they are added.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
 	 */
 	private final String boundary;
 
+	/**
+	 * MIME subtype of the whole body, e.g. "form-data" or "mixed".
+	 */
+	private final String subType;
+
+	/**
+	 * Subtype used when the constructor is given none.
+	 */
+	private static final String DEFAULT_SUB_TYPE = "form-data";
+
+	/**
+	 * Characters that force a parameter value to be sent as a quoted string (RFC 2045 tspecials
+	 * plus space).
+	 */
+	private static final String TSPECIALS = "()<>@,;:\\\"/[]?= ";
+
 	private static final ByteArrayBuffer HEADER_DELIMITER = encodeString(
 			Charsets.ASCII, ": ");
 	private static final ByteArrayBuffer CRLF = encodeString(Charsets.ASCII,
@@ -91,7 +109,7 @@
 	 * Creates an instance using the given boundary.
 	 * 
 	 * @param subType
-	 *            The mime subtype of the entity.
+	 *            The mime subtype of the entity; null or blank selects form-data.
 	 * @param charset
 	 *            The character set to use.
 	 * @param boundary
@@ -110,8 +128,39 @@
 		this.charset = charset != null ? charset : Charsets.ASCII;
 
 		this.boundary = boundary;
+		this.subType = subType != null && subType.trim().length() > 0 ? subType
+				.trim() : DEFAULT_SUB_TYPE;
 		this.parts = new ArrayList<FormPart>();
 		this.mode = mode;
+	}
+
+	/**
+	 * Appends a part to the body.
+	 * 
+	 * @param part
+	 *            The part to append.
+	 * @throws IllegalArgumentException
+	 *             if the part is null, or if the mode writes only content headers and the part
+	 *             lacks a header that mode needs.
+	 */
+	public void addPart(final FormPart part) {
+		if (part == null) {
+			throw new IllegalArgumentException("Form part may not be null");
+		}
+		if (this.mode >= 1
+				&& this.mode <= MultipartMode.values().length
+				&& MultipartMode.values()[this.mode - 1] == MultipartMode.CONTENT_HEADERS_ONLY) {
+			if (part.headers.getFirstHeader("Content-Disposition") == null) {
+				throw new IllegalArgumentException(
+						"Form part needs a Content-Disposition header in this mode");
+			}
+			if (part.body.getContentType() != null
+					&& part.headers.getFirstHeader("Content-Type") == null) {
+				throw new IllegalArgumentException(
+						"Form part with a typed body needs a Content-Type header in this mode");
+			}
+		}
+		this.parts.add(part);
 	}
 
 	void writeMultipart(final int mode, final OutputStream out,
@@ -130,7 +179,10 @@
 			switch (MultipartMode.values()[mode - 1]) {
 			case CONTENT_HEADERS_ONLY:
 				// Each part must carry a Content-Disposition header here, because writeHeader
-				// reads the name of whatever this returns.
+				// reads the name of whatever this returns. addPart rejects parts without one (or
+				// without a Content-Type header when the body has a content type) when the
+				// instance mode selects this case; parts put into the list directly, or a
+				// different mode passed in here, are not checked.
 				final Header cd = part.headers.getFirstHeader(
 						"Content-Disposition");
 				writeHeader(cd, this.charset, out);
@@ -168,6 +220,23 @@
 		writeBuffer(CRLF, out);
 	}
 
+	/**
+	 * Writes the complete body, part contents included, using the mode given to the constructor.
+	 * The number of bytes written matches getContentLength when every part length is known and
+	 * each body writes as many bytes as it declares.
+	 * 
+	 * @param out
+	 *            The stream to write to.
+	 * @throws IOException
+	 *             if writing to the stream fails.
+	 */
+	public void writeTo(final OutputStream out) throws IOException {
+		if (out == null) {
+			throw new IllegalArgumentException("Output stream may not be null");
+		}
+		this.writeMultipart(this.mode, out, true);
+	}
+
 	public final long getContentLength() // 计算Content Length
 	{
 		long contentLen = 0;
@@ -195,6 +264,56 @@
 		}
 	}
 
+	/**
+	 * Returns the value for the Content-Type header of the whole body, for example
+	 * "multipart/form-data; boundary=abc123". The boundary is sent as a quoted string when it is
+	 * empty or contains a space or one of the RFC 2045 special characters.
+	 */
+	public String getContentType() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("multipart/");
+		sb.append(this.subType);
+		sb.append("; boundary=");
+		appendParameterValue(sb, this.boundary);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the boundary that separates the parts.
+	 */
+	public String getBoundary() {
+		return this.boundary;
+	}
+
+	/**
+	 * Returns the MIME subtype of the whole body.
+	 */
+	public String getSubType() {
+		return this.subType;
+	}
+
+	private static void appendParameterValue(StringBuilder sb, String value) {
+		boolean quote = value.length() == 0;
+		for (int i = 0; i < value.length() && !quote; i++) {
+			if (TSPECIALS.indexOf(value.charAt(i)) >= 0) {
+				quote = true;
+			}
+		}
+		if (!quote) {
+			sb.append(value);
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 			Throwable t) throws T {
